Once a registration request starts, the "Please wait..." dialog cannot be dismissed. If the server is slow or the network stalls, the user is stuck on a blocking dialog with no way out except killing the app. Users should be able to abandon a registration in progress, either with a Cancel button on the dialog or with the back key. A cancelled attempt must then stay quiet. It should show no error dialog and should not open the password reset screen if a late answer arrives. The user can then correct the fields and try again.

Today `clickRegister` creates a `ProgressDialog`, calls `setCancelable(false)` on it and shows it. It then hands the whole network exchange to `AsyncTask.execute`. The comment above the dialog says it plainly: the user waits for one of the callbacks to dismiss it. There are three such callbacks. The error branch for a status of 400 or above dismisses the dialog and shows the reason phrase. The success branch dismisses it and then opens `ResetPasswordActivity` from the background thread. The catch block dismisses it and shows "There was an error registering." Nothing else can close the dialog.

The connection sets no connect or read timeout, so a stalled server probably leaves `getOutputStream` or `getResponseCode` blocked for a long time. For that whole stretch the screen is frozen behind a dialog the user cannot touch. That is the gap. The app gives no way to say "never mind" to a registration attempt.

A timeout is the other fix this code suggests, and on its own it does not answer the need. Any number I choose is arbitrary for a registration call that may legitimately be slow. A timeout also still leaves the user staring at the dialog until it expires. A user-driven cancel covers the slow case and the "I typed the wrong number" case alike, and it changes no behaviour for requests that nobody cancels. So I make the dialog cancellable. I add a negative "Cancel" button that simply calls `dialog.cancel()`, set `setCancelable(true)` so the back key works too, and set `setCanceledOnTouchOutside(false)` so a stray tap outside does not abandon the request by accident. Both the button and the back key end up in a single `OnCancelListener`, so all cancel logic lives in one spot.

Cancelling has to do two things. It must mark the attempt as abandoned, and it must stop the network work so the serial executor is not tied up. For the first I use a per-click `AtomicBoolean cancelled`. For the second I use an `AtomicReference<HttpURLConnection> activeConnection` that the worker fills in right after `url.openConnection()`. Both are local finals created inside `if (fine)`, so each click has its own pair. A cancelled earlier attempt can never suppress a later one, which a shared activity field could easily do.

The race between the cancel listener and the worker needs care. The listener sets `cancelled` to true and then takes the connection with `getAndSet(null)`. The worker stores the connection and then reads `cancelled`. If the user cancels before the worker has stored it, the listener finds null. The worker then sees the flag, disconnects the still unconnected object itself and returns before sending anything. If the user cancels after the worker has stored it, the listener gets the connection and drops it. The worker either sees the flag and disconnects too, which is harmless because `disconnect` is idempotent, or it carries on and fails with an IOException. The atomics are sequentially consistent, so there is no interleaving where both sides miss each other.

The disconnect itself cannot run on the main thread, because closing the socket is network work. It also cannot go through `AsyncTask.execute`. That is the serial executor, and the task being cancelled is the one occupying it, so a disconnect queued there would only run after the request finished on its own. That defeats the purpose. A small private helper, `disconnectInBackground`, starts a plain `Thread` that calls `connection.disconnect()`. It is the only new method, and it is private, so nothing the activity exposes changes.

The second half is keeping a cancelled attempt quiet. Every UI runnable except the nested IOException fallback now starts by checking `cancelled.get()` and returns if it is set. The check runs on the UI thread, the same thread where `onCancel` runs, so the answer is final at the moment the runnable decides. In the error branch that suppresses the reason-phrase dialog. In the catch block it suppresses "There was an error registering." That matters because dropping the connection will usually surface as an IOException from `getResponseCode` or `getInputStream`, and reporting that as a failure after the user chose to cancel would be wrong.

The success branch needs one structural change. Today the `Intent` for `ResetPasswordActivity` is built and started on the worker thread right after posting the dismiss. A check of the flag there would race with a cancel arriving on the UI thread. So I move the intent creation and `startActivity` into the same UI runnable, behind the same `cancelled` check. `employeeID` is already final, so the runnable can capture it. The extra key stays "employeeID" and the target stays `ResetPasswordActivity`, so the next screen receives exactly what it receives today. The only difference is that it starts from the main thread, which is the more natural place anyway.

The IOException fallback nested inside the error branch is posted from the UI thread after the dialog is already dismissed. At that point the user can no longer press Cancel, so it needs no extra check. I also leave the plain `mDialog.dismiss()` calls as they are. After a cancel they are never reached, and otherwise they behave exactly as before.

Take a worked example with employee number "1234" and password "pw", where the server accepts the connection and then hangs. Today the dialog shows "Please wait..." and nothing dismisses it until the socket eventually gives up, which can probably take a very long time. The user cannot leave the screen. Under the new code the user taps Cancel. The dialog closes at once and `cancelled` becomes true. A helper thread disconnects the connection, the blocked `getResponseCode` throws, and the catch runnable returns at its `cancelled` check. No dialog appears, and the user is back on the form with the fields still filled in.

A second example is the same input where the server answers 200 with the body 42 just after the user presses back. Today no cancel is possible, so the flow would dismiss the dialog and open `ResetPasswordActivity` with `employeeID` 42. Under the new code the worker still parses 42, but the success runnable sees `cancelled` set and returns. `ResetPasswordActivity` does not open. For a request nobody cancels, the outcome is the same as today: the same dialogs with the same texts, and the same intent extra.

One edge case cannot be undone on the client. If the server has already processed the registration before the cancel lands, the account may exist even though the user saw nothing. A retry could then fail with an error status, and the server's reason phrase explains that. The existing fallback message already tells users to check that they are not already registered. I do not try to reconcile that here. The request body, headers, `RegisterInputModel` fields and URL all stay as they are, so the server contract is untouched.

A few smaller points need mending or noting. The class header comment describes the dialog as blocking, and the comment above the dialog says it cannot be cancelled. Both become false, so I rewrite them to describe the Cancel button and the back key. The new code needs imports for `DialogInterface`, `AtomicBoolean` and `AtomicReference`. `LoginActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything that changes, since `onCreate` and the public click methods keep their signatures.

A test should drive `clickRegister` with both fields filled, so a request is in flight. It should then cancel the latest progress dialog and assert two things after the looper drains: that no `ResetPasswordActivity` intent was started, and that no alert dialog was shown. A second case should check that tapping outside the dialog does not cancel it, and that a request which is not cancelled still reaches the existing error or success paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers an employee in two stages: it checks the employee number and password fields on the UI
  * thread, then posts them to the server from a background thread. The request body also carries
- * the Firebase token and the platform "android". A blocking progress dialog stays up during the
- * request, and every outcome dismisses it by posting back with runOnUiThread. A status of 400 or
+ * the Firebase token and the platform "android". A progress dialog stays up during the request,
+ * and every outcome dismisses it by posting back with runOnUiThread. The user can cancel it with
+ * its Cancel button or the back key, which drops the connection and discards whatever the request
+ * later returns. A status of 400 or
  * above shows the server's reason phrase. Success reads back an employee ID and opens
  * ResetPasswordActivity with it. The view fields are bound in onCreate, so clickRegister and
  * ClearErrors only work after onCreate has run.
@@ -10,6 +12,7 @@
 package esa.co.za.esa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegisterActivity extends AppCompatActivity {
     /**
@@ -76,11 +81,33 @@
         }
 
         if (fine) {
-            // The dialog cannot be cancelled, so the user waits for one of the callbacks below to
-            // dismiss it. It is final so that those inner runnables can reach it.
+            // The user can back out of a slow request with the Cancel button or the back key.
+            // Cancelling marks this attempt as abandoned so that none of the callbacks below show
+            // a result or open the next screen, and drops the connection if it is already open.
+            // These are final so that the inner runnables can reach them, and they belong to this
+            // click only, so cancelling an earlier attempt never affects a later one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
             final ProgressDialog mDialog = new ProgressDialog(this);
             mDialog.setMessage("Please wait...");
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                    HttpURLConnection connection = activeConnection.getAndSet(null);
+                    if (connection != null) {
+                        disconnectInBackground(connection);
+                    }
+                }
+            });
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             mDialog.show();
 
             // AsyncTask.execute runs the Runnable on AsyncTask's serial executor, which keeps the
@@ -96,6 +123,13 @@
 
                         // Final so the UI-thread runnable below can read the response message.
                         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        // Registering the connection lets a cancel from the dialog drop it. If the
+                        // user cancelled before it was opened, nothing is sent at all.
+                        activeConnection.set(connection);
+                        if (cancelled.get()) {
+                            connection.disconnect();
+                            return;
+                        }
 
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Content-Type", "application/json");
@@ -128,6 +162,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled request has already closed its dialog, and
+                                    // the user no longer expects an answer.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     try {
                                         // dismiss can throw IllegalArgumentException when the
                                         // dialog's window is no longer attached, and that case is
@@ -173,21 +212,32 @@
                         final long employeeID = new Gson().fromJson(reader, Long.class);
                         reader.close();
 
+                        // The cancel flag is checked on the UI thread, where cancelling also
+                        // happens, so a cancel that lands after the response arrives still stops
+                        // the next screen from opening.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 mDialog.dismiss();
+                                // The extra key "employeeID" must match the key
+                                // ResetPasswordActivity reads with getLongExtra.
+                                Intent intent = new Intent(RegisterActivity.this, ResetPasswordActivity.class);
+                                intent.putExtra("employeeID", employeeID);
+                                startActivity(intent);
                             }
                         });
-                        // The extra key "employeeID" must match the key ResetPasswordActivity
-                        // reads with getLongExtra.
-                        Intent intent = new Intent(RegisterActivity.this, ResetPasswordActivity.class);
-                        intent.putExtra("employeeID", employeeID);
-                        startActivity(intent);
                     } catch (Exception ex) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Dropping the connection on cancel usually makes the request
+                                // fail here, which is expected and not worth reporting.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 mDialog.dismiss();
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
                                 builder.setMessage("There was an error registering.")
@@ -227,6 +277,20 @@
         txtPassword.setError(null);
     }
 
+    /**
+     * Drops a registration request that the user cancelled. This runs on its own thread because
+     * closing the socket is network work that must stay off the main thread, and AsyncTask's
+     * serial executor is still busy with the very request being cancelled.
+     */
+    private void disconnectInBackground(final HttpURLConnection connection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
     public void clickLogin(View view) {
         // Opens LoginActivity and leaves this activity on the back stack.
         Intent intent = new Intent(this, LoginActivity.class);
